A launch that never reaches the home screen, such as onboarding or a deep link, leaves the app open ad window open with a loaded ad kept in memory. The ad may then appear much later, on the first home visit. Launches need a way to give up the ad without showing it.

Right now the only thing that closes the launch window is showOnFirstHomeEntry, and that method also shows the ad. The splash screen calls beginLaunch and then loadAd. If the app then takes a path that skips home, launchOpportunityAvailable stays true. For AdMob the loaded ad sits in appOpenAd, and for AppLovin it sits in maxAppOpenAd with loadedUnitId set. Suppose the user reaches home an hour later. hasFreshAd still sees an age under MAX_AD_AGE_MILLIS, so an "app open" ad shows on a screen that is not an app open at all. The callers have no way to say "this launch is over".

I plan to add a public method that only closes the window and releases what the launch kept. Calling showOnFirstHomeEntry with a null activity would also close the window, but it keeps the ad, and it reads like a hack at the call site. A separate method states the intent, and the class header comment needs one more sentence so it stays accurate.

The release has to respect the two flags. If showing is true the ad is already on screen. The existing dismiss and finish paths clean it up, so the method just closes the window. If loading is true I also leave the ad objects alone. Destroying a MAX ad mid-load could mean its listener never fires, and then loading would stay true and block the next launch. The window is already false at that point, so both load callbacks return early and keep nothing. In the idle case the method sets appOpenAd to null, destroys and clears maxAppOpenAd, and clears loadedUnitId; the last two are what finishAppLovinAd releases.

Example: beginLaunch, AdMob load succeeds, cancel, then showOnFirstHomeEntry(home). Today nothing cancels, the window is open, and the ad shows. With the change, showOnFirstHomeEntry returns at its first check and appOpenAd is already null. A test should pin this down, along with cancel during a load: the later onAdLoaded keeps nothing, and loading returns to false.

@@ -2,9 +2,10 @@
  * Loads and shows at most one app open ad per launch, from AdMob or AppLovin MAX depending on the
  * stored network. beginLaunch opens a launch window and loadAd fetches an ad while it is open.
  * showOnFirstHomeEntry closes the window on its first call, and shows the ad only if one for the
- * current unit is loaded and under four hours old. Load callbacks throw the result away if the
- * window has closed, consent has changed, or the network or unit changed during the load. The
- * loading and showing flags keep loads from overlapping or starting during a show.
+ * current unit is loaded and under four hours old. cancelLaunch closes the window without showing
+ * and releases any kept ad, for launches that never reach home. Load callbacks throw the result
+ * away if the window has closed, consent has changed, or the network or unit changed during the
+ * load. The loading and showing flags keep loads from overlapping or starting during a show.
  */
 package com.mivorio.dev540689.app524253.AdManager;
 
@@ -76,6 +77,24 @@
     public void beginLaunch() {
         launchOpportunityAvailable = true;
         appLovinInitializationAttempted = false;
+    }
+
+    /**
+     * Closes the launch window without showing anything. An ad kept for this launch is released;
+     * a load still running is left to finish and drops its result because the window is closed.
+     * An ad already on screen is left to its own dismiss callbacks.
+     */
+    public void cancelLaunch() {
+        launchOpportunityAvailable = false;
+        if (showing || loading) {
+            return;
+        }
+        appOpenAd = null;
+        if (maxAppOpenAd != null) {
+            maxAppOpenAd.destroy();
+            maxAppOpenAd = null;
+        }
+        loadedUnitId = null;
     }
 
     public void loadAd() {
